The draft picker crashes instead of failing gracefully when its drafts cannot be loaded. If no signed-in user is found, or the per-user Realm cannot be opened or queried, the screen throws and takes the app down. Tapping a draft that has just been deleted, or one whose click arrives after the screen has gone away, also throws. The picker should instead close with a cancelled result, so the caller behaves as if the user backed out, and leave a clear log message saying why. A stale tap should be ignored rather than crash.

Right now onActivityCreated does everything in one unguarded run. It loads the current user with BTTwitterUser.loadCurrentUser, calls user.getUserId() to open the per-user Realm through AppPrefs.openRealm, builds a sorted RealmResults, wraps it in a DraftAdapter and attaches a click listener. Nothing in that sequence checks a result or catches anything. The click listener is just as direct: it calls Draft.toJson(draft), puts the string into the intent, and calls getActivity().setResult and getActivity().finish().

I see three failure points. The first is a missing user. loadCurrentUser most likely returns null when nobody is signed in or the stored session has been cleared, and then user.getUserId() throws a NullPointerException. That crash happens inside a lifecycle callback, so the whole activity goes down. The second is opening and querying the Realm. Realm reports problems such as a schema that needs migrating or a file it cannot open by throwing unchecked exceptions, and none of them are handled here. The third is the click itself. The adapter shows live results, so a draft can be deleted while the list is on screen. Reading fields of a deleted Realm object throws IllegalStateException inside Draft.toJson. On top of that, getActivity() returns null once the fragment has been detached, so a late click would end in a NullPointerException.

The outcome I want for load failures is the one the caller already knows how to handle. DraftListActivity hosts this fragment, and its caller reads "draft_data" only on RESULT_OK. A cancelled result is what a back press gives today, so finishing with RESULT_CANCELED fits the existing contract with no new protocol. I considered putting an error extra on the result intent. Nothing reads such an extra, and it would be an invented format that other code might later come to depend on, so I leave it out.

For load failures I add a small private helper that logs under a fixed TAG and, if the fragment is still attached, sets RESULT_CANCELED and finishes the activity. Both load failures share one exit, so the log format and the cancel behaviour cannot drift apart. The helper accepts a null cause because the missing-user case has no exception. Log.e with a null throwable just logs the message.

Wrapping the whole of onActivityCreated in one try/catch would be the shortcut, but it would also swallow programming errors in the adapter setup and hide their source. So the guards stay narrow. An explicit null check on user comes first. A try/catch of RuntimeException then covers only AppPrefs.openRealm and the query chain. I catch RuntimeException rather than a specific Realm exception type because openRealm's own failure modes are not declared, and every Realm failure I expect here is unchecked. If the Realm opened but the query threw, I close it inside the catch and set the field back to null. Otherwise it would stay open until onDestroy for no purpose, and onDestroy would close it a second time. After handling the failure the method returns early, so adapter stays null and the RecyclerView never gets one. That is fine, because the activity is already finishing.

In the click listener I fetch the activity once into a local. If it is null I log a warning and ignore the click, since there is no caller left to answer. Draft.toJson runs in its own try/catch for IllegalStateException, which is the type Realm throws for an object that is no longer valid. A stale tap is logged and ignored, so the activity stays open and the user can pick another draft. Cancelling the whole picker over one deleted row would be too blunt. The result intent is built only after the JSON has been produced, so an incomplete result is never set. This assumes Draft.toJson returns a String, which it very probably does, because it is passed straight to putExtra today. The key "draft_data" and the string content stay exactly as they are.

The onDestroy null check needs no new logic, but its comment says realm is null only when the fragment is destroyed before onActivityCreated has run. That is no longer the only case: realm is also null after a failed open, or after a failed query where I reset it. So I rewrite the comment to cover both.

Take a signed-out state first. Today loadCurrentUser returns null and user.getUserId() throws a NullPointerException out of onActivityCreated, which crashes the app. With the new code the log gets an error under TAG "DraftListFragment" with the message "No signed-in user; cannot load drafts". The activity finishes with RESULT_CANCELED, and the caller sees the same result as a back press.

Next, a draft deleted in another screen and then tapped. Today Draft.toJson throws IllegalStateException from inside the click handler and the app crashes. With the new code the log records "Selected draft is no longer available" along with the exception, no result is set, and the list stays open.

The successful path should not change at all. The query, the sort on "createdAt" descending, the adapter construction, the result code RESULT_OK, the extra key and the finish call are the same for a valid user and a valid draft. Only Log needs a new import, and it comes from the platform.

A test should check four things: a null current user ends with RESULT_CANCELED and no crash; an exception from openRealm leaves realm null and cancels; a click on an invalidated draft sets no result and does not finish the activity; and a normal click still returns RESULT_OK with the same "draft_data" string as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import me.b0ne.android.apps.beeter.models.Draft;
 
 public final class DraftListFragment extends Fragment {
+    private static final String TAG = "DraftListFragment";
+
     private Context context;
     private BTTwitterUser user;
     private DraftAdapter adapter;
@@ -66,31 +69,76 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getApplicationContext();
         user = BTTwitterUser.loadCurrentUser(context);
+        if (user == null) {
+            // Drafts are stored per user, so there is nothing to list without a signed-in user.
+            cancelWithError("No signed-in user; cannot load drafts", null);
+            return;
+        }
 
-        realm = AppPrefs.openRealm(context, user.getUserId());
-        // The adapter gets the RealmResults themselves, sorted by createdAt with the newest first.
-        io.realm.RealmResults realmResults = realm
-                .where(Draft.class)
-                .findAll()
-                .sort("createdAt", io.realm.Sort.DESCENDING);
+        io.realm.RealmResults realmResults;
+        try {
+            realm = AppPrefs.openRealm(context, user.getUserId());
+            // The adapter gets the RealmResults themselves, sorted by createdAt with the newest
+            // first.
+            realmResults = realm
+                    .where(Draft.class)
+                    .findAll()
+                    .sort("createdAt", io.realm.Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            // Realm reports unopenable files, pending migrations and query problems unchecked.
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
+            cancelWithError("Failed to open or query the drafts database", e);
+            return;
+        }
         adapter = new DraftAdapter(context, realmResults);
         adapter.clickListener = new DraftAdapter.OnDraftClickListener() {
             @Override
             public void onItemClick(Draft draft) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The click arrived after the fragment was detached; nobody waits for a result.
+                    Log.w(TAG, "Draft clicked after the fragment was detached; ignoring");
+                    return;
+                }
+                String draftJson;
+                try {
+                    draftJson = Draft.toJson(draft);
+                } catch (IllegalStateException e) {
+                    // Realm throws this when the draft was deleted while the list was showing.
+                    Log.e(TAG, "Selected draft is no longer available", e);
+                    return;
+                }
                 // The caller reads the chosen draft back from "draft_data" as the JSON produced by
                 // Draft.toJson.
                 Intent intent = new Intent();
-                intent.putExtra("draft_data", Draft.toJson(draft));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                intent.putExtra("draft_data", draftJson);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs why the drafts could not be shown and closes the picker with a cancelled result, which
+     * the caller already treats like the user backing out.
+     */
+    private void cancelWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // realm is still null if the fragment is destroyed before onActivityCreated has run.
+        // realm is still null if the fragment is destroyed before onActivityCreated has run, or
+        // if opening or querying it failed there.
         if (realm != null) {
             realm.close();
         }
